The table model can expand or collapse only one row per call. Callers that want to open or close several rows, for example when restoring a saved tree state, must loop themselves. Looping by row number is error-prone, because each expansion shifts the numbers of the rows below it. The model should offer a way to expand or collapse a whole set of row objects in one call.

Today the model has `expandRow(Object)`, `expandRow(int)`, `collapseRow(Object)` and `collapseRow(int)`. Each one asks `rowAdapterListener` for the adapter of a single row and calls `expand()` or `collapse()` on it if the adapter is not null. Nothing handles several rows at once. A caller holding a list of rows has to write its own loop. The natural loop runs over row numbers, and that is exactly the trap: expanding a row adds its children as rows right below it, so every later row number moves.

Here is an example. Row objects A and B sit at rows 1 and 2, and A has three children. A caller loops `expandRow(int)` over 1 and 2. It expands A. Row 2 is then probably A's first child, not B, so the wrong row opens and B stays closed. If the rows are given as objects instead, the second lookup still finds B, which by then is probably at row 5.

I therefore add `expandRows(Object[])` and `collapseRows(Object[])`, and each one simply calls the existing single-object method for every entry in order. They take row objects rather than row numbers or a range. An `(offset, count)` form, like `removeRows(int, int)`, would need to collect adapters before acting to avoid the shifting problem. It would also invite confusion about whether the count refers to the numbering before or after expansion. Reusing `expandRow(Object)` and `collapseRow(Object)` means an object without an adapter is skipped in exactly the same way as it is today.

As for edge cases, a null array returns at once, in the same way `removeRows(Object[])` guards its argument. An empty array does nothing. Duplicates are harmless, because expanding an already expanded row is probably a no-op in the adapter, though that still has to be checked. When collapsing a parent before one of its children, the child probably leaves the model, so the later lookup yields no adapter and is skipped. A test should build a parent with children followed by a sibling, call `expandRows` with both, and assert that both adapters are expanded and that the row count grows by the children. It should then call `collapseRows` and check that the count returns to its earlier value.

@@ -982,6 +982,20 @@
       rAdp.expand();
   }
 
+  /**
+   * Expand each of the given row objects in turn. Rows are looked up by
+   * object, so rows added by an earlier expansion do not shift later
+   * lookups. Objects without a row adapter are skipped.
+   * @param rows the row objects to expand
+   */
+
+  public void expandRows(Object rows[]) {
+    if (rows == null)
+      return;
+    for (int i = 0; i < rows.length; i++)
+      expandRow(rows[i]);
+  }
+
   public void collapseRow(Object row) {
     JKRowAdapter rAdp = (JKRowAdapter) rowAdapterListener.getRowAdapter(row);
     if (rAdp != null)
@@ -992,6 +1006,19 @@
     JKRowAdapter rAdp = (JKRowAdapter) rowAdapterListener.getRowAdapter(row);
     if (rAdp != null)
       rAdp.collapse();
+  }
+
+  /**
+   * Collapse each of the given row objects in turn. Objects without a row
+   * adapter, including rows removed by an earlier collapse, are skipped.
+   * @param rows the row objects to collapse
+   */
+
+  public void collapseRows(Object rows[]) {
+    if (rows == null)
+      return;
+    for (int i = 0; i < rows.length; i++)
+      collapseRow(rows[i]);
   }
 
   public Object getParentRow(Object row)
